The tests that close the sport page while a request is still unanswered only ever close it with the back key, so the page is always finishing when the late answer lands. Android also destroys a screen that nobody finished, for example to rebuild it, and nothing checks that path. Nor is the personal ranking ever left from its own tab before it has loaded. Please cover both: no exception log may be recorded in either situation. The closing tests also repeat the same waiting and checking four times over; that should be stated once, with every present check kept.

The closing tests all have one shape. They hold the server's lock, close the page with `leave`, release the lock, wait until the request in question is recorded, let two more seconds pass, and then expect `key_exception_log` to be empty. The idea is sound: an answer that reaches a destroyed screen is a classic way for an Android page to fail, and the lock makes the order of events certain instead of a matter of luck.

The gap is in how the page gets closed. Each of these tests calls `leave`, which sends the back key and then has the system close the screen that the key finished. So in each of them the activity is both finishing and destroyed by the time its answer arrives. Those are two separate states in Android, and only their combination is exercised.

The system can destroy an activity that nobody finished. Rebuilding it after a configuration change is the everyday case. `isFinishing()` is then false while `isDestroyed()` is true. A callback that protects itself by asking only whether the activity is finishing would pass all the present tests and still touch a dead screen after a rotation. I am not claiming that the page has this fault; the tests simply could not tell if it did.

Take a ranking callback that returns early when `isFinishing()` is true. Under the present personal-ranking test the back key makes that true, the callback returns, the log stays `""` and the test passes. With a page that is paused, stopped and destroyed but never finished, the same check gives false and the callback goes on to its views. If that throws and is logged, the comparison with `""` fails, which is the signal I want.

The second gap concerns the personal ranking. Its test opens the page, idles the main looper for 100 ms and leaves at once, without selecting the personal tab. The like test has the tab open, but leaves only after the ranking has come. Nobody leaves from the personal tab while its own ranking is outstanding, yet that is the most natural moment for an impatient user to go back.

Before adding cases I want the common part in one place. Today the department and join-status tests copy the personal-ranking sequence nearly word for word, and the explanations of the lock, the 100 ms and the two seconds sit only in the first copy. Three or four more copies would make that worse, and a later correction to the waiting would have to be made in every one of them.

So I put the sequence into `closeBeforeTheAnswer`, which takes the request path and the way of closing. The way of closing is a `Consumer` of the activity controller, because that is the only step that varies: the back key, the system's teardown, or a tab change followed by the back key. A boolean flag would handle the first two but not the third, and it would read poorly where it is called.

The waiting and the final check become `assertNoExceptionLogAfter`, separate from the opening step. The like test needs this split. It sends its request by tapping a row that must already be on screen, so it cannot start the page under the lock. It keeps its own locked section, with the tap and `leave`, and shares only what follows. Forcing it into the larger helper would mean a second callback for its preparation, which costs more than it saves.

For the unfinished case I add `closeUnfinished`, which calls `pause().stop().destroy()` on the controller and sends no key. I considered recreating the activity instead, since that is what a rotation does. But a recreated page starts a second instance that may well send the same requests again, and then a recorded request or a late failure could belong to either instance. Destroying a single page keeps the cause clear.

The unfinished close is worth trying on the personal ranking, the department ranking and the join status, because each answer probably has its own callback and so its own chance of a wrong check. I give each a separate test, so a failure names the request at fault. The like stays with the back key only, and the opening comment says so rather than suggesting that everything is tried both ways.

In the personal-tab case the tab is selected inside the lock, after the page has started. I idle the looper for another 100 ms after the click so that the selection can take effect before the back key goes out. The lock is held by the same thread throughout, so a request already sent stays unanswered, and one that the tab itself might trigger is held back just the same. The test therefore does not depend on which moment sends the ranking request.

The existing checks have to survive with their full strength. The recorded-request condition still compares the whole path, the pause is still 2000 ms of wall time, and the log is still compared with an empty string. The stubbed answers of the present tests do not change either. For the join status, the path `/hulk/sport/api/app/step/staff/check/join-status` goes in as the argument and gives exactly the wait it has now.

Two comments need attention. The one on `OWN_RANKING` says that the personal-ranking test and the like test use it, which becomes too narrow with three personal-ranking tests. The opening comment describes the leaving tests as each building, starting and leaving the page by hand; it should point to the shared helper and mention the unfinished close. The explanations inside the first test move with the code they explain, so they now serve every case.

The price is run time: each new case takes at least the two-second pause, so four of them add roughly eight seconds. I accept that, because a shorter pause would weaken the check for everyone. The new cases still have to be run against the page. If one fails, the remedy belongs in the page's callback and not in a looser test.

@@ -1,10 +1,12 @@
 /*
  * Drives the sport page, opened by its route, against a stubbed server. The page must show the
  * first service line's step total and ask for the join status with the user's staff id. Coming
- * back from another person's ranking detail must keep the user's own like count. Leaving the page
- * while one of four requests is still unanswered must record no exception log. The leaving tests
- * build the activity with sportPage, start it while holding the server's lock so no answer goes
- * out, then finish and destroy it with leave before the answer can arrive.
+ * back from another person's ranking detail must keep the user's own like count. Closing the page
+ * while one of four requests is still unanswered must record no exception log. The two rankings
+ * and the join status are tried both with the back key and with the system closing the page
+ * unfinished, through closeBeforeTheAnswer, which holds the server's lock so no answer goes out
+ * before the page is closed. The like is tried with the back key only, and takes the lock itself,
+ * because its row must be on screen first.
  */
 package com.norronex.activity.stepcount;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.norronex.TestSupport.click;
 import static com.norronex.TestSupport.next;
@@ -127,7 +130,7 @@
 
     /**
      * An enterprise ranking in which the user, staffId 7, is the only row, first with 3 likes. The
-     * personal-ranking test and the like test both use it.
+     * tests that close the page before the personal ranking and the like test use it.
      */
     private static final String OWN_RANKING = "{\"code\": 200, \"result\": {"
             + "\"staffInfo\": {\"staffId\": 7, \"fullname\": \"Li Lei\", \"stepNumber\": 8000, \"ranking\": 1, \"likes\": 3, \"myLike\": 0},"
@@ -136,29 +139,24 @@
     @Test
     public void leavingBeforeThePersonalRankingArrivesClosesTheScreenWithoutACrash() {
         server().answer("GET", "/hulk/sport/api/app/step/ranking/staff/enterprise", OWN_RANKING);
-        // Built but not yet created, so that setup can run inside the lock below.
-        ActivityController<StepCountMainActivity> sport = sportPage();
-        // The user goes back before the answers come: the server picks its answers under its own lock.
-        synchronized (server()) {
-            // Create, start and resume all run while the lock is held, so the page's requests are
-            // made but none can be answered before leave destroys it.
-            sport.setup();
-            // 100 ms of main-looper time lets the page's startup work post its requests before the
-            // back key is sent.
+        closeBeforeTheAnswer("/hulk/sport/api/app/step/ranking/staff/enterprise", StepCountMainActivityTest::leave);
+    }
+
+    @Test
+    public void leavingTheOpenPersonalTabBeforeItsRankingArrivesClosesTheScreenWithoutACrash() {
+        server().answer("GET", "/hulk/sport/api/app/step/ranking/staff/enterprise", OWN_RANKING);
+        closeBeforeTheAnswer("/hulk/sport/api/app/step/ranking/staff/enterprise", sport -> {
+            // The user has already turned to the personal tab and goes back from there.
+            ((TabLayout) sport.get().findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             leave(sport);
-        }
-        // Each leave test first waits until its own request is recorded, the point after which the
-        // server is free to answer the destroyed page.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/hulk/sport/api/app/step/ranking/staff/enterprise")));
-        // The condition only turns true once two seconds of wall time have passed, giving any late
-        // callback that long to fail.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-
-        // An empty key_exception_log means no exception was logged while the late answer was
-        // handled.
-        assertEquals("", SPDao.getInstance().getData("key_exception_log", "", String.class));
+        });
+    }
+
+    @Test
+    public void theSystemClosingThePageBeforeThePersonalRankingArrivesCausesNoCrash() {
+        server().answer("GET", "/hulk/sport/api/app/step/ranking/staff/enterprise", OWN_RANKING);
+        closeBeforeTheAnswer("/hulk/sport/api/app/step/ranking/staff/enterprise", StepCountMainActivityTest::closeUnfinished);
     }
 
     @Test
@@ -168,36 +166,29 @@
         // In this case the department ranking is the answer that arrives after the page is gone.
         server().answer("GET", "/hulk/sport/api/app/step/ranking/serviceline/dept/v2",
                 "{\"code\": 200, \"result\": {\"rankingList\": [{\"deptCode\": \"D1\", \"deptName\": \"工程部\"}]}}");
-        ActivityController<StepCountMainActivity> sport = sportPage();
-        // The same order as the personal-ranking case: start the page under the server's lock,
-        // then leave.
-        synchronized (server()) {
-            sport.setup();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            leave(sport);
-        }
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/hulk/sport/api/app/step/ranking/serviceline/dept/v2")));
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-
-        assertEquals("", SPDao.getInstance().getData("key_exception_log", "", String.class));
+        closeBeforeTheAnswer("/hulk/sport/api/app/step/ranking/serviceline/dept/v2", StepCountMainActivityTest::leave);
+    }
+
+    @Test
+    public void theSystemClosingThePageBeforeTheDepartmentRankingArrivesCausesNoCrash() {
+        server().answer("GET", "/hulk/sport/api/app/step/dept/servicelines",
+                "{\"code\": 200, \"result\": [{\"serviceLineCode\": \"SL1\", \"serviceLineName\": \"住宅物业\"}]}");
+        server().answer("GET", "/hulk/sport/api/app/step/ranking/serviceline/dept/v2",
+                "{\"code\": 200, \"result\": {\"rankingList\": [{\"deptCode\": \"D1\", \"deptName\": \"工程部\"}]}}");
+        closeBeforeTheAnswer("/hulk/sport/api/app/step/ranking/serviceline/dept/v2", StepCountMainActivityTest::closeUnfinished);
     }
 
     @Test
     public void leavingBeforeTheJoinStatusArrivesClosesTheScreenWithoutACrash() {
         // Only the join status is stubbed here, so it is the late answer this case checks.
         server().answer("GET", "/hulk/sport/api/app/step/staff/check/join-status", "{\"code\": 200, \"result\": true}");
-        ActivityController<StepCountMainActivity> sport = sportPage();
-        synchronized (server()) {
-            sport.setup();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            leave(sport);
-        }
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/hulk/sport/api/app/step/staff/check/join-status")));
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-
-        assertEquals("", SPDao.getInstance().getData("key_exception_log", "", String.class));
+        closeBeforeTheAnswer("/hulk/sport/api/app/step/staff/check/join-status", StepCountMainActivityTest::leave);
+    }
+
+    @Test
+    public void theSystemClosingThePageBeforeTheJoinStatusArrivesCausesNoCrash() {
+        server().answer("GET", "/hulk/sport/api/app/step/staff/check/join-status", "{\"code\": 200, \"result\": true}");
+        closeBeforeTheAnswer("/hulk/sport/api/app/step/staff/check/join-status", StepCountMainActivityTest::closeUnfinished);
     }
 
     @Test
@@ -221,11 +212,7 @@
             like.performClick();
             leave(sport);
         }
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/hulk/sport/api/app/step/staff/like")));
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-
-        assertEquals("", SPDao.getInstance().getData("key_exception_log", "", String.class));
+        assertNoExceptionLogAfter("/hulk/sport/api/app/step/staff/like");
     }
 
     @Test
@@ -254,6 +241,46 @@
         return Robolectric.buildActivity(StepCountMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Starts the page, closes it in the given way before the server can answer, and checks that
+     * the late answer to the request on the given path is taken without an exception.
+     */
+    private static void closeBeforeTheAnswer(String path, Consumer<ActivityController<StepCountMainActivity>> closing) {
+        // Built but not yet created, so that setup can run inside the lock below.
+        ActivityController<StepCountMainActivity> sport = sportPage();
+        // The page closes before the answers come: the server picks its answers under its own lock.
+        synchronized (server()) {
+            // Create, start and resume all run while the lock is held, so the page's requests are
+            // made but none can be answered before closing destroys it.
+            sport.setup();
+            // 100 ms of main-looper time lets the page's startup work post its requests before the
+            // page is closed.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            closing.accept(sport);
+        }
+        assertNoExceptionLogAfter(path);
+    }
+
+    /** Waits for the request on the given path and its late answer, then checks the exception log. */
+    private static void assertNoExceptionLogAfter(String path) {
+        // Once the request is recorded, the server is free to answer the destroyed page.
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals(path)));
+        // The condition only turns true once two seconds of wall time have passed, giving any late
+        // callback that long to fail.
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+
+        // An empty key_exception_log means no exception was logged while the late answer was
+        // handled.
+        assertEquals("", SPDao.getInstance().getData("key_exception_log", "", String.class));
+    }
+
+    /** The system closing the screen on its own, as it does to rebuild one: nothing finishes it. */
+    private static void closeUnfinished(ActivityController<StepCountMainActivity> sport) {
+        // Late callbacks meet a screen that is destroyed although isFinishing is false.
+        sport.pause().stop().destroy();
+    }
+
     /** The back key, and the system closing the screen that it finished. */
     private static void leave(ActivityController<StepCountMainActivity> sport) {
         // A single down event of the back key finishes the page, as the next line asserts.
